The topic-publishing test shares one plain ArrayList between the upload's callbacks, which arrive off the test thread, and the test thread, which polls it and then compares it. Nothing guards these reads and writes, so the wait and the final comparison can see a stale list or throw while the list is still being appended to. The test also says only one request is expected but never checks that no second request arrives, and it never checks that nothing is logged after the success. The log needs to be read safely, and both claims need to be enforced.

Today the test keeps its callback log in `events`, a plain `new ArrayList<>()`. The recording view hands that same list to its base class through `super(EditorPresenterTest.this.events)` and also appends to it directly in `uploadSuccess`, `jumpToSelectGroupsPage` and `jumpToEditSettingPage`. The comment in the first test says the upload finishes off the test thread, and the test polls with `TestServer.await(() -> events.contains("success") || events.toString().contains("error"))`. So one thread appends while another thread calls `contains` and `toString` on an unsynchronized ArrayList. That is a data race. Neither a visibility guarantee nor protection against `ConcurrentModificationException` holds in that code.

The comparison that follows has the same problem. `assertEquals(Arrays.asList("loading", "success"), events)` calls `equals` on the expected list, and that walks the actual list through its iterator. If the upload thread is still appending, for example a callback logged after `uploadSuccess`, the walk can fail in a confusing way or pass on a list that changes a moment later. The comment above the field says order and count both matter, but the test only compares whatever the list holds when `success` first becomes visible.

The obvious first step is to wrap the log with `Collections.synchronizedList`. `Collections` is already imported, so no new import is needed. Single calls such as `add`, `contains` and `toString` on the wrapper take its lock, so the appends from the view and its base class become safe, because they all go through the same wrapper object. The wrapper does not lock iteration, though. Its documentation leaves that to the caller, and `AbstractList.equals`, which both `Arrays.asList` and `Collections.singletonList` inherit, iterates the argument. Passing the live wrapper to `assertEquals` would still read it unguarded.

So I want one place that copies the log while holding its lock: a small `recorded()` method that synchronizes on `events` and returns a new ArrayList. Each assertion then works on a stable copy. I considered `CopyOnWriteArrayList`, whose iteration is safe without a lock, but that would need a new import. The synchronized wrapper plus an explicit copy also states the intent more plainly: the test compares snapshots, never the live list.

The wait condition moves into a named `uploadFinished()` that takes one snapshot and checks both things on it. It returns true if the copy contains "success", or if the copy's text contains "error". That keeps the old meaning exactly. `toString` of an ArrayList joins entries with ", ", which contains no "error", so checking the joined text is the same as asking whether any entry contains "error". The lambda passed to `TestServer.await` keeps its no-argument, boolean-returning shape, so whatever functional type `await` takes probably still matches.

In the first test I then take `seen = recorded()` once, right after the wait, and assert it equals `["loading", "success"]`. At the end of the test, after the request checks have spent some time, I compare `seen` with a fresh `recorded()`. That second check enforces what the field comment promises, namely that the count matters. If the presenter or the base view logged something after the success from the background thread, the old test could pass or fail depending on timing. Now it fails whenever the entry is logged before the final copy is taken, with both lists shown. This sharpens the test without loosening anything.

The same test has a related gap. Its comment says only one response is queued, so exactly one request is expected, but the test only takes the first request and checks it. If the presenter posted twice, for instance sending the same request again, the first request would still match the POST method, the path and the `[12,13]` body, and the test would pass. I add `assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))` after the body check. The second test already uses this call in this form to show that nothing was sent. The 200 ms window matches that test.

Two examples show the difference. Take a presenter that logs "loading", posts once and calls `uploadSuccess`. Both old and new code finish the wait once "success" is visible. The new code compares a locked copy, `["loading", "success"]`, and then finds no second request and an unchanged log, so it passes as before. Now take a presenter that sends two requests. The old code passes, because only the first request is inspected. The new code's `takeRequest` returns a non-null second request, so the `assertNull` fails. That second request probably waits on the empty response queue, but it is recorded all the same.

The second test runs its work on the main looper through `ShadowLooper.idleMainLooper()`, so there is no cross-thread access there. I still switch its comparison to `recorded()` so that no assertion in the class reads the live list. The expected value stays `Collections.singletonList("groups:true")`, and the null-request check stays as it is.

Some comments need care. The field comment gains a sentence explaining why writes go through the synchronized wrapper and reads through `recorded()`. The constructor comment in `RecordingEditorView` says the base class receives the same list and the entries interleave in call order. That stays true, but I note that the list is the synchronized one and that the order holds whichever thread writes. The comment about the single queued response now has a check behind it.

On edge cases: if the upload reports an error, `uploadFinished` still stops the wait early, and the comparison against `["loading", "success"]` then fails with the snapshot in its message, as the existing comment intends. If the upload never reports anything, `await` behaves as before, since only the condition moved into a method. Holding the lock only while copying means the upload thread is never blocked for long. Synchronizing on `events` itself is the documented way to lock the wrapper's mutex, so the copy and the appends exclude each other.

Nothing outside this class changes. `EditorView`'s method signatures, the base class constructor and the `TestServer` calls are used exactly as before. The `@Before` token setup and the queued response body are untouched. The test now pins down three things: the callback log is read only under its lock, the publish test sees exactly "loading" then "success" with nothing after, and exactly one request reaches the loopback server.

@@ -50,8 +50,10 @@
     public final TestServer server = new TestServer();
     /**
      * The first test compares the whole list, so the order and the count of entries both matter.
+     * The upload reports back from another thread while the test thread polls the list, so every
+     * write goes through a synchronized wrapper and every read goes through {@link #recorded()}.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     private final EditorView view = new RecordingEditorView();
 
@@ -60,8 +62,8 @@
      */
     private class RecordingEditorView extends RecordingMvpView implements EditorView {
         RecordingEditorView() {
-            // The base class receives the same list, so its entries and the ones added below
-            // interleave in call order.
+            // The base class receives the same synchronized list, so its entries and the ones
+            // added below interleave in call order, whichever thread they are written from.
             super(EditorPresenterTest.this.events);
         }
 
@@ -90,6 +92,24 @@
         AppDataCache.instance().setAccessToken(token);
     }
 
+    /**
+     * A copy of the log taken under the list's lock. Comparing or scanning the live list would
+     * iterate it without the lock while the upload thread may still be appending to it.
+     */
+    private List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * True once the upload has reported either its success or an error entry.
+     */
+    private boolean uploadFinished() {
+        List<String> snapshot = recorded();
+        return snapshot.contains("success") || snapshot.toString().contains("error");
+    }
+
     @Test
     public void aTopicIsPublishedToTheChosenGroups() throws Exception {
         // Only one response is queued, so the test expects exactly one request.
@@ -101,9 +121,10 @@
         presenter.upload(Collections.<BaseContent>singletonList(new TextContent("今天观察了蚂蚁搬家")));
         // Upload finishes off the test thread. The wait also stops on any error entry, so a
         // failure ends early and the list assertion then shows the failure.
-        TestServer.await(() -> events.contains("success") || events.toString().contains("error"));
+        TestServer.await(() -> uploadFinished());
 
-        assertEquals(Arrays.asList("loading", "success"), events);
+        List<String> seen = recorded();
+        assertEquals(Arrays.asList("loading", "success"), seen);
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertNotNull(request);
         assertEquals("POST", request.getMethod());
@@ -114,6 +135,10 @@
         assertTrue(path, path.contains("今天观察了蚂蚁搬家"));
         // The body is the chosen gids as a JSON array, in the order they were given: 12 then 13.
         assertEquals("[12,13]", request.getBody().readUtf8());
+        // Only one response was queued, so a second request must not show up.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        // Nothing is logged after the success: the log still matches the copy taken above.
+        assertEquals(seen, recorded());
     }
 
     @Test
@@ -128,7 +153,7 @@
         // was logged and that no request arrives within 200 ms.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Collections.singletonList("groups:true"), events);
+        assertEquals(Collections.singletonList("groups:true"), recorded());
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 }
